AssetPathEntity counts its modifiedDate when it decides equality and computes its hash. That date is the one field that is public and can be changed after construction, and it starts as null. So an entity's identity shifts whenever someone sets or refreshes the date. An entity stored in a HashSet or used as a HashMap key can no longer be found after its date is filled in. Two snapshots of the same asset path also compare as different only because one of them has a date.

Equality and hashing should depend only on the fixed descriptive fields. The text form should still show the date.

Today the entity has five final fields: id, name, assetCount, typeInt and isAll. It also has one public, mutable Long, modifiedDate, which the constructor always sets to null. equals compares all six fields. The last comparison is Intrinsics.areEqual on modifiedDate. hashCode folds the five final fields into a running value, multiplies by 31 once more, and then adds modifiedDate.hashCode() when the date is non-null, or 0 when it is null. The comment on the field already warns that changing the date while the object is a key in a hash-based collection changes its hash. That is the bug. The class admits it and still lets it happen.

The cause is that a mutable attribute takes part in identity. The natural lifecycle makes this worse. Every entity is born with a null date, and code fills the date in afterwards. So the first assignment to modifiedDate almost always moves the hash. A typical flow builds the entity, puts it in a set or map, and later records when the path was last modified. After that the set's contains and the map's get both miss the entry, and remove leaves it stranded.

Here is a concrete case. Take id "1", name "Camera", assetCount 5, typeInt 1, with isAll left false. Under the present lines the hash is the folded value of those fields times 31 plus 0. Setting modifiedDate to 1700000000L adds Long.hashCode of that value to the hash, which is non-zero. The entry therefore sits in the wrong bucket. Two such entities, one with a null date and one with 1700000000L, are also unequal today, although they describe the same path. Under the new lines both entities give the same hash, the folded value of the four other fields plus 1237 for false, and equals returns true for them. Setting the date after insertion changes nothing about where the entry lives.

I considered two other ways out. One is to make modifiedDate final and require it at construction. That breaks every caller that assigns the field today, and the field is public, so it probably is assigned elsewhere. The other is to keep the date in equality and only tighten the warning comment. That leaves the trap in place. Removing the date from equals and hashCode fixes the problem at its source, and the field keeps its name, type, visibility and null default.

The hash formula for the remaining fields stays exactly as it is. The id, name, assetCount and typeInt are folded with multiplier 31, and the boolean contributes 1231 or 1237. The only difference is that the final "* 31" and the date term go away. The result is now the isAll-inclusive value itself rather than that value times 31 plus the date's hash. Equal objects still produce equal hashes, because equals and hashCode now read exactly the same five fields. Hash values themselves change for every instance. Nothing should persist them, and Object.hashCode makes no promise of stability across versions anyway.

toString keeps printing modifiedDate. The text form is for diagnostics, and the date is useful there even though it no longer decides equality. The constructor also stays as it is, including the flag 0x10 handling for isAll and the null initial date.

Several comments become false and need mending. The header comment says equality and hashing use all six fields and that two entities match only when the date matches too. The field comment says the date is part of equals and hashCode. The note in hashCode about a null date adding 0 no longer applies, because the date is not read there at all. The header now says the date is excluded from identity but still shown in the text form. The field comment says it is free to change at any time, even while the entity is a hash key.

This is a behaviour change callers can notice. Entities that differ only in modifiedDate now compare equal. Any code that used equality to detect a date change would now have to compare the field directly. Such code is probably rare, because the class's own comment discouraged relying on a mutable date in a hash context. I still want to check whether anything deduplicates entities expecting date-distinct copies.

A test should pin down three things. First, an entity put into a HashSet is still found by contains after its modifiedDate is set from null to a value, and again after the value is changed. Second, two entities built with the same arguments but given different dates are equal and have equal hashCode. Third, entities that differ in any one of id, name, assetCount, typeInt or isAll remain unequal. A last check should confirm that toString still ends with the date, so the text form keeps reporting it.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset path's id, name, asset count, type code and "all" flag, plus a modifiable
- * modified date that starts as null. Equality, hashing and the text form all use every one of the
- * six fields, so two entities match only when all of them match, the date included.
+ * modified date that starts as null. Equality and hashing use only the five fixed fields, so two
+ * entities match when id, name, asset count, type code and "all" flag match, whatever their dates.
+ * The modified date is left out because it can change after construction; it is still shown in
+ * the text form.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public final int typeInt;
     public final boolean isAll;
     /**
-     * This date is part of equals and hashCode, so changing it while the object is a key in a
-     * hash-based collection changes its hash.
+     * This date is not part of equals or hashCode, so it may be set or changed at any time, even
+     * while the object is a key in a hash-based collection, without moving it or changing which
+     * entities it equals.
      */
     public Long modifiedDate;
 
@@ -47,7 +50,8 @@
             return false;
         } else {
             AssetPathEntity assetPathEntity = (AssetPathEntity) o;
-            if (Intrinsics.areEqual(this.id, assetPathEntity.id) && Intrinsics.areEqual(this.name, assetPathEntity.name) && this.assetCount == assetPathEntity.assetCount && this.typeInt == assetPathEntity.typeInt && this.isAll == assetPathEntity.isAll && Intrinsics.areEqual(this.modifiedDate, assetPathEntity.modifiedDate)) {
+            // modifiedDate is deliberately not compared: it is mutable and must not affect identity.
+            if (Intrinsics.areEqual(this.id, assetPathEntity.id) && Intrinsics.areEqual(this.name, assetPathEntity.name) && this.assetCount == assetPathEntity.assetCount && this.typeInt == assetPathEntity.typeInt && this.isAll == assetPathEntity.isAll) {
                 return true;
             } else {
                 return false;
@@ -59,11 +63,8 @@
     public final int hashCode() {
         int id = ((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.assetCount) * 31) + this.typeInt) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int isAll = (id + (this.isAll ? 1231 : 1237)) * 31;
-        Long modifiedDate = this.modifiedDate;
-        // A null date adds 0, so an entity without a date hashes the same as if the date had never
-        // been set.
-        return isAll + (modifiedDate == null ? 0 : modifiedDate.hashCode());
+        // modifiedDate is deliberately left out so that setting it never changes the hash.
+        return id + (this.isAll ? 1231 : 1237);
     }
 
     @Override
